On the login setup page, tapping continue does nothing the user can see when the lookup returns no usable login link. The page just sits there and looks broken. Tell the user that the step failed, so they know to try again or set it up later.

When the login method lookup answers, the callback logs any throwable and then enters a `?.also` block that navigates only if the list is non-empty and its first entry has a non-empty `loginURL`. Nothing handles the opposite case. A null list skips the block, and an empty list or a blank link fails the condition, so in each case the tap ends without any sign on screen. At best there is a warning in the log, which the user never reads.

The page already has a failure dialog in `showOAuthBindFailedDialog`, and its comment says that status 5 gives the general message. That wording suits a lookup that went nowhere, so I prefer reusing it to building a second dialog or adding a new text. What does not fit is the parameter: no bind has run, so there is no status to pass. Inventing a number such as -1 could be mistaken for a real code, so I make `statusCode` nullable and let null mean that no bind was attempted. Null does not match 1060069, so it gets the general message.

I read the link once with `firstOrNull()` into a local, then choose between dialog and navigation inside the launch on the view's lifecycle scope. The dialog needs that scope as much as navigation does, and if the view is already gone neither happens. The throwable alone should not trigger the dialog: today a usable list that arrives together with an error still opens the web view, and that should hold.

With an empty list, the present code does nothing; the new code shows the general failure message. With a first entry whose link is "https://example.com/login", both open the web view with that link. A test should pin down the null list, the empty list, the null link and the empty link as dialog cases, plus a throwable arriving with a valid link as a navigation case. It should also check that status 1060069 still yields the duplicate message.

@@ -140,14 +140,14 @@
                         logger.w(getLogTAG(), "initContinueButton can not get third party login method, $throwable")
                     }
 
-                    // Only the first method is used. An empty list or a null or empty URL leaves
-                    // the user on this page with no feedback.
-                    loginMethodInfo?.also { loginMethod ->
-                        if (loginMethod.isNotEmpty() &&
-                            !loginMethod[0].loginURL.isNullOrEmpty()) {
-                            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                                navigateToOpenIDLoginWebView(loginMethod[0].loginURL!!)
-                            }
+                    // Only the first method is used. A null or empty list, or a null or empty URL,
+                    // shows the failure dialog and leaves the user on this page.
+                    val loginURL = loginMethodInfo?.firstOrNull()?.loginURL
+                    viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                        if (loginURL.isNullOrEmpty()) {
+                            showOAuthBindFailedDialog(statusCode = null)
+                        } else {
+                            navigateToOpenIDLoginWebView(loginURL)
                         }
                     }
                 }
@@ -175,10 +175,11 @@
         LiveConnectUIManager.navigator.closeAndPresentPage(Page.OAUTH_SETUP_SUCCESS)
     }
 
-    private fun showOAuthBindFailedDialog(statusCode: Int) {
+    private fun showOAuthBindFailedDialog(statusCode: Int?) {
         val title = getString(R.string.lc_oauth_bind_error_title)
         // For example, status 1060069 yields the duplicate message with the app name filled in,
-        // while status 5 yields the general message.
+        // while status 5 yields the general message. So does null, which means that no bind was
+        // attempted because there was no login URL to open.
         val message = when (statusCode) {
             // Duplicate bind error
             1060069 -> String.format(getString(R.string.lc_oauth_bind_duplicate_error), CustomManager.getStringAppName())
